The view model tests only look at uiState after the stage lookup has already answered. Nothing checks what the screen holds while the lookup is still pending, so a view model that showed the error page or opened a page too early would pass every test as long as it ended in the right state. On a slow connection the user would see that wrong state. Add coverage for a lookup that has not answered yet, both for a stage in progress and for a failed load, including that the right state follows once the answer arrives. Existing tests must keep their meaning.

The stage lookup in the viewModel helper is an anonymous GetErOnboardingStateUseCase whose invoke simply returns the stage parameter. It is declared suspend, but it never suspends. The view model therefore has its answer as soon as it asks, and settledState idles the main looper before it reads uiState.value. By the time any assertion runs, the load is over and only the final state can be observed.

That leaves a gap in what these tests can detect. Take the failed load, where stage is Result.failure(IllegalStateException("offline")). Under the present helper, settledState returns ErOnboardingUiState.Error, and the test passes. It would pass just the same if the view model started out in Error and only replaced that state on success. A user on a slow connection would then see the error page before anything had failed, and no assertion here would notice.

To close the gap, a test needs a moment at which the lookup has started but has not answered. I want that moment to be controlled by the test rather than by time. A delay inside the fake would tie the tests to the looper's clock, and they would have to advance it by some chosen amount. Explicit suspension and release say exactly what is meant: the answer is outstanding now, and it arrives on the next line.

The Kotlin standard library already has enough for this in suspendCoroutine, Continuation and resume, so I do not need to bring the coroutines library's own types into this file. A small LookupHold class stores the continuation of each lookup that calls await, and release resumes them. I keep a list rather than a single continuation because I do not want the fixture to assume that the view model asks only once. The released flag lets any lookup that arrives after release go straight through instead of hanging.

The hold carries only Unit, while the Result stays a plain parameter of viewModel. The alternative is to resume the continuation with the Result itself, but then each test would supply its answer in a different way from the existing ones. With the hold as a second, optional parameter that defaults to null, a call such as viewModel(Result.failure(...)) still compiles, and its lookup returns stage without suspending. The existing tests therefore exercise the same path as before.

A pending-state test can easily become vacuous. If the view model never reached the lookup, the state would also be free of any outcome, and the first half of the test would pass for the wrong reason. For that reason release checks that at least one continuation is waiting and fails with "no stage lookup is waiting" otherwise. The assertions after the release then confirm that the held lookup really is the one that feeds uiState.

What to assert while the lookup is pending needs some care. The view model probably exposes some loading state at that point, but I have not confirmed its name or shape, and these tests do not need it. The user-visible promise is negative: no page is opened, onboarding is not reported as finished, and the error page is not shown. The assertNoOutcome helper checks exactly that, by rejecting any WebView and comparing against Complete and Error. It leaves the view model free to change how it represents waiting.

With the hold in place, the same failing input gives two observations instead of one. For the "offline" failure, the first settledState call idles the looper while the lookup is suspended, and assertNoOutcome rejects Error at that point. After hold.release(), the second settledState call must return ErOnboardingUiState.Error. A view model that began in Error would now fail at the first check. For a successful PAYROLL_SETUP stage, the first read must not be a WebView, and the second must be a WebView whose stage is PAYROLL_SETUP.

Releasing the continuation does not necessarily finish the work on the spot, because resuming may post a task to the main looper. That is why both tests call settledState again after the release instead of reading uiState.value directly. The view model most likely runs its load on the main dispatcher, since idling the main looper is what settledState relies on. Under that assumption, await, release and the assertions all happen on the test thread, and the plain list and flag need no synchronisation.

Some comments have to move with the behaviour. The header says that each test changes only the Result, which stops being true once some tests also hold the lookup back. The comment on settledState says that the state is read after the stage load has been handled, and that does not apply while a hold is closed. I reword both and describe the new parameter on viewModel. I leave out a third pending test for Complete, because assertNoOutcome already rejects a premature Complete in both new tests, and a failure and a page are the two outcomes that would mislead a waiting user most.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErOnboardingViewModel whose stage lookup returns a fixed Result, runs the main looper
- * until queued work is done, and checks the resulting uiState. Each test changes only that Result:
- * a stage in progress, a finished onboarding, or a failed load. The other collaborators are the
+ * until queued work is done, and checks the resulting uiState. Each test chooses that Result:
+ * a stage in progress, a finished onboarding, or a failed load. Some tests also hold the lookup
+ * back, to check uiState before the answer arrives. The other collaborators are the
  * same in every test: resetting slug data does nothing, route setup always returns a failure, and
  * the URL rules manager and catalog are built directly.
  */
@@ -18,7 +19,12 @@
 import com.telmedor.payrolladmin.onboarding.domain.model.ErOnboardingStage
 import com.telmedor.payrolladmin.onboarding.domain.model.ErOnboardingStageResult
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +33,22 @@
 /** The employer onboarding screen's state, from the onboarding stage the server reports. */
 @RunWith(RobolectricTestRunner::class)
 class ErOnboardingViewModelTest {
+    /** Suspends every stage lookup that reaches await() until the test calls release(). */
+    private class LookupHold {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+        private var released = false
+
+        suspend fun await() {
+            if (!released) suspendCoroutine<Unit> { waiting.add(it) }
+        }
+
+        fun release() {
+            check(waiting.isNotEmpty()) { "no stage lookup is waiting" }
+            released = true
+            waiting.forEach { it.resume(Unit) }
+        }
+    }
+
     /**
      * An IGustoAnalytics built as a dynamic proxy that answers every call with null. Any method
      * returning a primitive would throw when that null is unboxed.
@@ -37,12 +59,18 @@
 
     /**
      * The base URL given here is the prefix that the in-progress test expects at the start of its
-     * page URL.
+     * page URL. The stage lookup answers at once, unless a hold is given to keep it waiting.
      */
-    private fun viewModel(stage: Result<ErOnboardingStageResult>) = ErOnboardingViewModel(
+    private fun viewModel(
+        stage: Result<ErOnboardingStageResult>,
+        hold: LookupHold? = null,
+    ) = ErOnboardingViewModel(
         stateMachine = ErOnboardingStateMachine(),
         getErOnboardingStateUseCase = object : GetErOnboardingStateUseCase {
-            override suspend fun invoke() = stage
+            override suspend fun invoke(): Result<ErOnboardingStageResult> {
+                hold?.await()
+                return stage
+            }
         },
         resetSlugDataUseCase = object : ResetSlugDataUseCase {
             override fun invoke() = Unit
@@ -55,9 +83,16 @@
         onboardingCatalog = EmployerErAppOnboardingCatalog.require(silentAnalytics),
     )
 
+    /** Fails if the state already shows a page, a finished onboarding or the error page. */
+    private fun assertNoOutcome(state: ErOnboardingUiState) {
+        assertFalse(state is ErOnboardingUiState.WebView)
+        assertNotEquals(ErOnboardingUiState.Complete, state)
+        assertNotEquals(ErOnboardingUiState.Error, state)
+    }
+
     /**
      * Runs every task queued on Robolectric's main looper before reading uiState, so the state is
-     * read after the stage load has been handled.
+     * read after the stage load has been handled, or while the load waits on an unreleased hold.
      */
     private fun settledState(vm: ErOnboardingViewModel): ErOnboardingUiState {
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,4 +124,29 @@
 
         assertEquals(ErOnboardingUiState.Error, settledState(vm))
     }
+
+    @Test
+    fun aStageIsNotOpenedBeforeTheLookupAnswers() {
+        val hold = LookupHold()
+        val vm = viewModel(
+            Result.success(ErOnboardingStageResult.Stage(ErOnboardingStage.PAYROLL_SETUP)), hold,
+        )
+
+        assertNoOutcome(settledState(vm))
+        hold.release()
+
+        val state = settledState(vm) as ErOnboardingUiState.WebView
+        assertEquals(ErOnboardingStage.PAYROLL_SETUP, state.stage)
+    }
+
+    @Test
+    fun theErrorPageIsNotShownBeforeTheLookupFails() {
+        val hold = LookupHold()
+        val vm = viewModel(Result.failure(IllegalStateException("offline")), hold)
+
+        assertNoOutcome(settledState(vm))
+        hold.release()
+
+        assertEquals(ErOnboardingUiState.Error, settledState(vm))
+    }
 }
